The skip wait time can outlive the wait it describes. If the player releases the advert overlay while the "skip in N seconds" text is still showing, that text stays on screen, frozen at its last value, because only the skip button is hidden. The same happens when the wait ends but the layout lacks one of the views needed to offer the skip button. Viewers then see a countdown that will never finish. Releasing the overlay should leave the skip area empty, and the end of the wait should always remove the wait time. Normal switching between countdown and button must stay as it is.

The skip area has two visible parts that are meant to alternate: skipTimeText, which carries the wait time, and skipButtonLayout, which carries the tappable label. seekTo hides the layout and shows the text, and setAdvertListener does the reverse. release belongs to the same group, but it touches only skipButtonLayout. It was evidently written with the button state in mind and takes no account of the countdown state.

That makes release ineffective in exactly one of the two states. Suppose the player calls seekTo(5) with a format such as "Skip in %d". The layout becomes GONE, the text reads "Skip in 5" and is VISIBLE. If release comes next, it sets the layout to GONE, which it already is, and skipTimeText stays VISIBLE with "Skip in 5". Since release leaves the overlay itself attached and visible, nothing else in that method takes the text away. It remains until a later call happens to hide it, and if what follows offers no skip at all, that probably means for the rest of the break.

There is a second route to the same stale text. seekTo needs only skipTimeText and skipButtonLayout, whereas setAdvertListener also insists on skipButtonText and returns at once if any of the three is null. With a layout that has no skipButtonText, seekTo(3) shows the wait time, and the later setAdvertListener call, which marks the end of the wait, does nothing. The countdown sits at its last value. Not offering a button without its label is right; leaving the countdown up is not.

The smallest repair would be one more visibility call in release and another in the early return. I prefer not to do that, because the cause is that three methods each set part of a two-part state by hand, and one of them forgot a part. A single private method that takes the view to show, hides the other, and accepts null for neither makes it impossible to show both or to forget one. Passing the view rather than two booleans also rules out asking for both at once. It checks each view for null, as release already does for the layout, so release stays safe on a layout that lacks either view.

With that in place, seekTo(5) followed by release gives GONE for both views. In the second case, seekTo(3) followed by setAdvertListener without skipButtonText also gives GONE for both. The ordinary path is unchanged: with all three views present, setAdvertListener still sets the label, attaches the listener, hides the text and shows the layout, and seekTo still formats the seconds with the default locale and shows the text while the layout is hidden.

Two small consequences deserve attention. In the incomplete-layout case setAdvertListener now hides skipButtonLayout too if it exists, so a button that the layout file leaves visible would disappear. That is sensible, since this call has not attached a listener to it. Also, seekTo now changes the visibilities after the text is formatted rather than partly before; if formatting throws, the views keep their previous state instead of losing the button. On success the end result is the same.

I considered emptying the skip area when a new advert is loaded as well, but the order in which the player loads an advert and starts its countdown still has to be checked, and clearing at the wrong moment could hide a countdown that has just begun. release is the explicit signal, so I keep to it. The tap listener on the overlay only reads clickUrl, adState and clickListener, so it does not depend on any of this.

A test should pin down the visibility of both views after each sequence: seekTo then release, setAdvertListener then release, and seekTo then setAdvertListener with all views present. It should also cover seekTo then setAdvertListener with skipButtonText null, and release with each skip view null, which must not throw. One more check, that seekTo after release shows the wait time again, confirms that release empties the area without disabling it.

@@ -3,9 +3,9 @@
  * its text views with the given typeface and wires an insets listener and a click listener. The
  * player then drives it through the AdvertViewController calls. These set the countdown,
  * remaining-time and skip texts from the FreeWheelConfig given to setConfigData, switch the skip
- * area between a countdown and a tappable label, and toggle visibility. AdClickListener reads
- * clickUrl, adState and clickListener on each tap, and clear() nulls adState and both listeners
- * before detaching the view.
+ * area between a countdown, a tappable label and nothing at all, and toggle visibility.
+ * AdClickListener reads clickUrl, adState and clickListener on each tap, and clear() nulls adState
+ * and both listeners before detaching the view.
  */
 package app.advert;
 
@@ -151,23 +151,40 @@
 
     @Override
     public final void release() {
-        // release only hides the skip button; the view stays attached and visible.
+        // release empties the skip area, whether it holds the wait time or the skip button; the
+        // view itself stays attached and visible.
+        showInSkipArea(null);
+    }
+
+    /**
+     * Shows the given skip view, either skipTimeText or skipButtonLayout, and hides the other one;
+     * null hides both. A view that the layout lacks is passed over.
+     */
+    private void showInSkipArea(View shown) {
+        if(this.skipTimeText != null){
+            this.skipTimeText.setVisibility(
+                    this.skipTimeText == shown ? View.VISIBLE : View.GONE);
+        }
         if(this.skipButtonLayout != null){
-            this.skipButtonLayout.setVisibility(View.GONE);
+            this.skipButtonLayout.setVisibility(
+                    this.skipButtonLayout == shown ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void setAdvertListener(AdvertOverlay.SkipClickListener skipClickListener) {
-        // Without all three skip views this call does nothing.
+        // Without all three skip views no button is offered, but the wait is over all the same, so
+        // the countdown must not stay behind.
         if(this.skipButtonLayout == null ||
             this.skipButtonText == null ||
-            this.skipTimeText == null) return;
+            this.skipTimeText == null){
+            showInSkipArea(null);
+            return;
+        }
         // Switches from the countdown shown by seekTo to the tappable skip label.
-        this.skipTimeText.setVisibility(View.GONE);
         this.skipButtonText.setText(config.skipLabel);
         this.skipButtonLayout.setOnClickListener(skipClickListener);
-        this.skipButtonLayout.setVisibility(View.VISIBLE);
+        showInSkipArea(this.skipButtonLayout);
     }
 
     @Override
@@ -184,16 +201,15 @@
     @Override
     public final void seekTo(long skipSeconds) {
         if(this.skipTimeText == null || this.skipButtonLayout == null) return;
-        // Hides the skip button while the wait time is shown; setAdvertListener later swaps them
-        // back.
-        this.skipButtonLayout.setVisibility(View.GONE);
         // skipTimeFormat receives skipSeconds as a long, so it needs an integer specifier such as
         // %d.
         String formatted = String.format(
                 Locale.getDefault(),
                 config.skipTimeFormat, skipSeconds);
         this.skipTimeText.setText(formatted);
-        this.skipTimeText.setVisibility(View.VISIBLE);
+        // Hides the skip button while the wait time is shown; setAdvertListener later swaps them
+        // back, and release hides both.
+        showInSkipArea(this.skipTimeText);
     }
 
     @Override
